After getPlayCount returns, a caller cannot tell what actually happened. A status of 0 can mean that the request call threw, that no text came back, that the text was not JSON, that the reply carried no status, or that the service really answered 0. A body that went out with fields missing leaves no trace beyond the log. The result should say how far the post got: what became of the body, whether the call threw, and what kind of reply was read. Existing status and errorCode values, the request itself and the never-throwing behaviour must stay as they are.

The result of getPlayCount carries two ints, status and errorCode, and a fresh one starts with both at 0. That is also what most failures leave behind. When the call to NetworkManager throws, the exception is logged and parsing goes ahead on the callback. When the response text is empty, status is set to 0. When the text is not JSON, the JSONException is logged and both ints stay as they were, which for a new result is 0 again.

The parsing side has one more way to reach the same number. optInt with a single argument gives 0 when the key is absent or when its value cannot be read as a number. So a reply that is valid JSON but has no status looks exactly like a reply that says status 0. For a caller deciding whether to post again or accept the answer, these are very different situations, and today not even the log separates them.

Take three texts. An empty string gives status 0 and errorCode 0. The text <html> throws in the JSONObject constructor and gives status 0 and errorCode 0. The text {"status":0} parses and gives status 0 and errorCode 0 too. With the new lines the ints are the same in all three cases, but replyState is NO_TEXT, NOT_JSON and READ respectively. Only the last tells the caller that the service itself supplied the 0.

The sending side has its own blind spot. The comment in getPostRequestEntity says that an exception while filling the object is logged and that the body goes out with whatever was put before it. If the UTF-8 encoding is refused, the entity stays null. Neither event reaches the result, so a reply to a truncated body looks like a reply to a proper one. A caller that sees an error code then has no hint that the fault may lie on this side.

I considered a single outcome value that covers everything, but the facts are independent. The call can throw after text has already been stored in the callback, because parsing runs whether or not the call threw. A partial body can receive a perfectly readable reply. Squeezing these into one value forces me to choose which fact wins and to hide the other. Three separate facts, bodyState, requestThrew and replyState, keep all of it and need no ranking.

Another option is to put special numbers such as -1 into status. I reject that because package code that reads status directly expects 0 when nothing arrives, and a new number there would change its branches. Throwing from getPlayCount is out for the same reason, since callers probably have no handling around it. Adding fields beside the existing ones leaves current readers untouched.

For the body, setting a flag in the catch block around the filling code is tempting, but it misses a quiet case. On Android, JSONObject.put with a null value removes the name instead of throwing. A missing configuration string or device value would therefore shrink the body with no exception at all. So I check the finished object against a list of the names a complete body holds. That catches the exception path and the silent path with one test.

The cost of the list is that it has to match the names the method puts. A field added to the body later but not to BODY_FIELDS goes unchecked, and a field dropped from the body but left in the list makes every body PARTIAL. I accept this because the list sits at the top of the class with a comment saying what it is for. It only reads the object and never alters what is sent.

The body state begins as NOT_REQUESTED, which remains true if the network layer fails before it asks for an entity. Inside getPostRequestEntity I set MISSING before constructing the StringEntity and replace it with COMPLETE or PARTIAL only once the constructor has returned. Any throw from that constructor then leaves MISSING, including one the present catch clause does not name. If the network layer asks more than once, perhaps for a retry, the state describes the last body it asked for.

getPlayCount copies the state from the request after the call and before parsing, on the normal and the throwing path alike. This relies on the call having finished its work by the time it returns. The existing code already relies on that, since it parses the callback's text straight afterwards, so I add no new assumption about threads.

For the reply I need to know whether a usable number stands under a key, and has is not enough, because {"status":null} and {"status":"ok"} both contain the name. Asking optInt twice with different fallbacks settles it. For {"status":"ok"} the answers are 0 and 1, so the fallback was used and the state is NO_STATUS. For {"status":0} both answers are 0, so the number is real. This follows optInt's own conversion rules, so a numeric string that optInt accepts counts as present.

The error code has the same ambiguity, so hasErrorCode records whether one was really there. I keep it out of replyState, because a reply with a status and no error code may be entirely normal. With {"status":0,"error_code":7}, status is 0, errorCode is 7, replyState is READ and hasErrorCode is true. With {"error_code":7}, the ints are the same but replyState is NO_STATUS, which today cannot be seen.

The new fields are package-visible like status and errorCode, and the enums have the same reach, so the class offers nothing wider than before. Several comments have to follow. The header says that request errors are only logged, which stops being the whole truth, and the remark on the result's constructor names just two fields to read. The assignments to status and errorCode keep their present expressions, so their values do not move.

Tests should pin down the parsing first: empty text, text that is not JSON, an absent status, a status of null, a real 0, and a reply with and without an error code, each checked for the old ints as well as the new facts. Next comes a call that throws with no text held, which should give requestThrew true and NO_TEXT, and one that throws after text is stored, which should give requestThrew true together with READ. On the body side, a null value for one field should yield PARTIAL while the entity is still returned, and a call that fails before asking for the body should leave NOT_REQUESTED.

@@ -2,8 +2,9 @@
  * Posts a target id and type to the play count endpoint and reads back a status and an error code.
  * getPlayCount builds a signed JSON POST body through PlayCountRequest and hands it, with a
  * PlayCountCallback, to NetworkManager. It then parses whatever response text the callback holds
- * into a PlayCountResult. Request errors are only logged, so a result is still returned, with
- * status 0 when no text arrived.
+ * into a PlayCountResult. Request errors are logged and not passed on, so a result is still
+ * returned, with status 0 when no text arrived. The result also tells how far the post got: what
+ * became of the body, whether the request call threw, and what kind of reply was read.
  */
 package com.zaltatro.android.playcount;
 
@@ -34,8 +35,45 @@
 public class PlayCountProtocol {
 
     /**
+     * The names a complete body holds. The finished body is checked against them, because putting
+     * a null value drops the name without an exception.
+     */
+    private static final String[] BODY_FIELDS = {
+            "appid", "clientver", "mid", "clienttime", "namespace", "bucket", "k", "key"
+    };
+
+    /**
+     * What became of the JSON body; it describes the last body the network layer asked for.
+     */
+    enum BodyState {
+        /** The body was never asked for. */
+        NOT_REQUESTED,
+        /** The body could not be encoded, so there was none to send. */
+        MISSING,
+        /** The body was handed over without some of its fields. */
+        PARTIAL,
+        /** The body was handed over with all of its fields. */
+        COMPLETE
+    }
+
+    /**
+     * What the response text turned out to be.
+     */
+    enum ReplyState {
+        /** No text arrived. */
+        NO_TEXT,
+        /** Text arrived, but it is not a JSON object. */
+        NOT_JSON,
+        /** A JSON object arrived without a usable status; status reads 0. */
+        NO_STATUS,
+        /** The status is the number the service sent. */
+        READ
+    }
+
+    /**
      * Parsing runs after the request call on the same callback object, whether or not the call
-     * threw.
+     * threw. The result keeps both facts apart: requestThrew tells about the call, replyState
+     * about the text.
      */
     public PlayCountResult getPlayCount(long targetId, String targetType) {
         PlayCountResult playCountResult = new PlayCountResult();
@@ -44,8 +82,10 @@
         try {
             NetworkManager.getInstance().request(request, (ResponseHandler) callback);
         } catch (Exception e) {
+            playCountResult.requestThrew = true;
             DebugLog.e(e);
         }
+        playCountResult.bodyState = request.bodyState;
         callback.parseResponse(playCountResult);
         return playCountResult;
     }
@@ -53,6 +93,7 @@
     private class PlayCountRequest extends AbstractNetRequest {
         private long targetId;
         private String targetType;
+        private BodyState bodyState = BodyState.NOT_REQUESTED;
 
         public PlayCountRequest(long targetId, String targetType) {
             this.targetId = targetId;
@@ -67,7 +108,7 @@
         @Override
         public HttpEntity getPostRequestEntity() {
             // Any exception while filling the object is logged, and the body is sent with only the
-            // fields put before it.
+            // fields put before it; bodyState then reads PARTIAL.
             JSONObject object = new JSONObject();
             try {
                 long timestamp = System.currentTimeMillis();
@@ -103,8 +144,10 @@
             // Stays null if the UTF-8 encoding is refused, and that null is what the method
             // returns.
             StringEntity entity = null;
+            bodyState = BodyState.MISSING;
             try {
                 entity = new StringEntity(sendString, "UTF-8");
+                bodyState = hasAllFields(object) ? BodyState.COMPLETE : BodyState.PARTIAL;
             } catch (UnsupportedEncodingException e) {
                 DebugLog.e(e);
             }
@@ -122,6 +165,23 @@
         }
     }
 
+    private static boolean hasAllFields(JSONObject body) {
+        for (String field : BODY_FIELDS) {
+            if (!body.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether optInt finds a number under the name. Two different fallbacks give the same
+     * answer only when neither of them was used.
+     */
+    private static boolean hasInt(JSONObject json, String name) {
+        return json.optInt(name, 0) == json.optInt(name, 1);
+    }
+
     private class PlayCountCallback extends BaseHttpCallback {
         @Override
         public void getResponseData(Object object) {
@@ -130,15 +190,21 @@
 
         public void parseResponse(PlayCountResult playCountResult) {
             // Empty response text sets status 0, while text that is not JSON logs the error and
-            // leaves both fields as they were. Missing keys read as 0 through optInt.
+            // leaves both fields as they were. Missing keys read as 0 through optInt; replyState
+            // and hasErrorCode tell such a 0 from one the service sent.
             if (TextUtils.isEmpty(responseText)) {
                 playCountResult.status = 0;
+                playCountResult.replyState = ReplyState.NO_TEXT;
             } else {
                 try {
                     JSONObject json = new JSONObject(responseText);
                     playCountResult.status = json.optInt("status");
                     playCountResult.errorCode = json.optInt("error_code");
+                    playCountResult.replyState =
+                            hasInt(json, "status") ? ReplyState.READ : ReplyState.NO_STATUS;
+                    playCountResult.hasErrorCode = hasInt(json, "error_code");
                 } catch (JSONException e) {
+                    playCountResult.replyState = ReplyState.NOT_JSON;
                     DebugLog.e(e);
                 }
             }
@@ -153,10 +219,17 @@
     public static class PlayCountResult {
         int status;
         int errorCode;
+        /** True when errorCode is a number the service sent. */
+        boolean hasErrorCode;
+        /** True when the request call threw; text may have arrived all the same. */
+        boolean requestThrew;
+        BodyState bodyState = BodyState.NOT_REQUESTED;
+        ReplyState replyState = ReplyState.NO_TEXT;
 
         /**
          * The private constructor limits creating results to this protocol; callers in the package
-         * read status and errorCode directly.
+         * read the fields directly. Only a replyState of READ makes status the service's own
+         * answer.
          */
         private PlayCountResult() {
         }
